The mode screen lets users switch flashing on or off for normal, vibrate and silent ringer modes, but it never shows which of those modes the phone is in right now. A user who wants to change only the mode they are using must check it elsewhere. The screen should mark the currently active ringer mode next to its checkbox and keep that mark correct whenever the screen comes back into view.

The activity already asks for the audio service in initVars and stores it in profileCheck, but nothing in the class ever reads it. The three boxes only mirror the stored preference keys "2", "1" and "0". Those keys line up with the ringer mode values that AudioManager reports: RINGER_MODE_NORMAL is 2, RINGER_MODE_VIBRATE is 1 and RINGER_MODE_SILENT is 0. So the information needed to point out the active mode is already in reach, and the screen just doesn't use it.

I want a small, visible mark on the matching box rather than a separate indicator view. A separate view would need a change to the layout, and I want to keep this within the activity. The boxes keep whatever text the layout gives them. I'll save that text on each box with setTag right after findViewById in initVars. Each refresh then rebuilds the label from the saved original and appends " (current mode)" only to the matching box. Appending to getText() on every resume would stack the suffix, and clearing it would need string parsing. Restoring from the tag avoids both.

The refresh belongs in onResume, next to checkSelection. The ringer mode can change while the user is away from the screen, for example through the volume keys or quick settings, and onResume runs on the first show as well as every later return. Changing a checkbox's text does not fire OnCheckedChangeListener. The existing ordering comment in onResume stays accurate: no preference writes happen and no disable prompts appear just because the label changed. The mark only describes the phone's state. It does not touch the stored keys, so the receiver that reads "SP_MY_SETTING" is unaffected.

Take a phone in vibrate mode with all three keys still at their default of true. Today all three boxes appear checked with their plain layout text. With the new refresh, getRingerMode returns 1, so only cb_vibrate shows its original text followed by " (current mode)", and the other two keep their plain text. If the user then switches to silent and comes back, onResume runs again. cb_vibrate goes back to its saved original, and cb_silent gets the suffix. The checked states still come only from the preferences, exactly as checkSelection sets them now.

As an edge case, the ringer mode is always one of the three constants, so exactly one box is marked. If the platform ever reported something else, no box would be marked, which is a harmless fallback. The tag is set once in initVars, before onResume can run, so the cast to CharSequence never sees null. A test should put the shadow audio manager into each of the three modes, resume the activity, and check that only the matching box's text ends with " (current mode)". It should also check that resuming twice does not double the suffix and that the checked states are unchanged.

@@ -117,6 +117,7 @@
         // resumes the listener is already attached, and setChecked notifies it only for a box
         // whose state actually changes.
         checkSelection();
+        markCurrentMode();
         addListenerToAll();
         super.onResume();
 
@@ -159,7 +160,28 @@
         cb_vibrate = findViewById(R.id.cb_vibrate);
         cb_silent = findViewById(R.id.cb_silent);
 
-
+        // Keep the layout labels so the current-mode mark can be rebuilt on every resume.
+        cb_normal.setTag(cb_normal.getText());
+        cb_vibrate.setTag(cb_vibrate.getText());
+        cb_silent.setTag(cb_silent.getText());
+
+    }
+
+    // ---- Mark the ringer mode the phone is in right now ----
+    private void markCurrentMode() {
+        int ringerMode = profileCheck.getRingerMode();
+        labelBox(cb_normal, ringerMode == AudioManager.RINGER_MODE_NORMAL);
+        labelBox(cb_vibrate, ringerMode == AudioManager.RINGER_MODE_VIBRATE);
+        labelBox(cb_silent, ringerMode == AudioManager.RINGER_MODE_SILENT);
+    }
+
+    private void labelBox(AppCompatCheckBox box, boolean current) {
+        CharSequence label = (CharSequence) box.getTag();
+        if (current) {
+            box.setText(label + " (current mode)");
+        } else {
+            box.setText(label);
+        }
     }
 
     //------------ Set Listener -----------------
